The test only follows the happy path: one thread, annotated methods that return normally. It never checks the two promises that make per-call datasource selection safe. First, when an annotated method throws, the choice must not stay on the thread and send later unannotated queries to the replica. Second, a choice made on one thread must not reach another thread running at the same time. Either leak would quietly send writes or fresh reads to the wrong database. The test should pin down both behaviours against the real H2 pair.

Today the test builds a context with two H2 databases behind DynamicDataSource, each holding a one-row which_db table with its own name. Reader has replica() annotated with READ, primary() with the annotation's default, and whichDatabase() with no annotation. The single test method calls these in sequence on one thread and checks that the right name comes back. It also checks that a plain whichDatabase() call after replica() returns "primary", which the comment reads as proof that replica() left no choice behind.

That proof only covers a method that returns normally. The aspect most likely stores the choice in a thread-local holder before the call and clears it afterwards. Whether it clears it in a finally block, or only on the normal return path, is exactly what the current test cannot tell. If it only clears on normal return, one failing READ call would make every later unannotated query on that pooled thread hit the replica. That is the kind of leak that matters in a real server.

The header and the comment in the test also speak of the choice being "on the thread". Nothing checks that the choice is really per thread. If the holder were a static field or something shared, a READ call on one request thread would steer a concurrent request on another thread. The existing sequence cannot show that, because everything runs on the JUnit thread.

So I want two new cases, each in its own test method. Each opens its own context the way the current test does. The Config comment already explains that database() deletes before inserting, so building the context a second time in the same JVM still leaves exactly one row per database.

For the failure case I give Reader a READ-annotated replicaThenFail(). It queries and throws an IllegalStateException whose message is the name that answered. The message lets the test confirm the replica really was selected inside the failing call, so the check that follows means something. The method's return type is String even though it always throws. Java accepts that, and it keeps the method in line with its siblings. After catching the exception, the test asserts that whichDatabase() and primary() both give "primary". A fail() call guards against the method not throwing at all, so I need the static import of org.junit.Assert.fail. I assume the aspect probably rethrows what the target throws rather than wrapping it. If it wrapped, the catch of IllegalStateException would not match and the test would say so loudly, which is acceptable.

For the thread case there is a subtlety. If the second thread were created inside the annotated call, an InheritableThreadLocal holder would hand the choice to the child thread at creation time. The test would then measure inheritance rather than isolation. So the test creates a single-thread executor itself and starts its worker before any choice is made. It does this by running an unannotated whichDatabaseOn(executor) through it and asserting "primary". That warm-up also checks that a fresh thread with no choice goes to the default target.

Only then does it call the READ-annotated replicaAndOtherThread(executor). That method returns a two-element array: what the calling thread sees and what the already-running worker sees while the choice is active. The expected values are "replica" and "primary". Under a correct per-thread holder, the worker made no choice of its own and falls back to the primary, even though the caller is at that moment inside a READ call.

whichDatabaseOn stays unannotated and lives on Reader, so the test and the annotated method share one way of asking from another thread. It submits an anonymous Callable that calls whichDatabase() and waits on the Future. I write it as an anonymous class rather than a method reference, to stay with the plain style of the rest of the file. Inside the proxied target, calls on the raw object skip the aspect. That does not matter here, because whichDatabase has no annotation anyway. The test shuts the executor down in a finally, so a failing assertion does not leave a thread running. The new imports are Callable, ExecutorService and Executors from java.util.concurrent.

As a concrete example, take the sequence replicaThenFail() followed by whichDatabase(). Today there is no such case, so nothing is checked. With the new test, the exception message must be "replica" and the following call must be "primary". An aspect that cleared only on success would make that second value "replica". In the thread case, the array from replicaAndOtherThread must be {"replica", "primary"}. A holder shared across threads would make it {"replica", "replica"}.

Some comments become incomplete and need mending. The file header says the test asserts which database answers inside and outside the annotated methods; it should also mention failing calls and other threads. The Reader doc describes only replica, primary and whichDatabase; it should say that the two new annotated methods are also called through the proxy, and that whichDatabaseOn is unannotated like whichDatabase.

Nothing in the existing test changes. Its four assertions stay exactly as they are, and Config is untouched.

@@ -1,11 +1,17 @@
 /*
  * Builds a Spring context in which a Reader bean queries through DynamicDataSource over two
- * in-memory H2 databases. Each database holds a one-row table with its own name. The test asserts
- * which database answers inside and outside the annotated methods.
+ * in-memory H2 databases. Each database holds a one-row table with its own name. The tests assert
+ * which database answers inside and outside the annotated methods, after an annotated method
+ * throws, and on another thread while an annotated method is running.
  */
 package com.common.framework.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
@@ -23,8 +29,9 @@
 public class ChooseDataSourceTest {
 
     /**
-     * Spring proxies this bean, so the aspect runs when replica or primary is called from outside.
-     * whichDatabase is unannotated and reads whatever the thread has chosen.
+     * Spring proxies this bean, so the aspect runs when replica, primary, replicaThenFail or
+     * replicaAndOtherThread is called from outside. whichDatabase and whichDatabaseOn are
+     * unannotated and read whatever the querying thread has chosen.
      */
     public static class Reader {
 
@@ -49,6 +56,35 @@
 
         public String whichDatabase() {
             return jdbcTemplate.queryForObject("SELECT name FROM which_db", String.class);
+        }
+
+        /**
+         * Asks which database answers on the executor's thread rather than the calling one.
+         */
+        public String whichDatabaseOn(ExecutorService executor) throws Exception {
+            return executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return whichDatabase();
+                }
+            }).get();
+        }
+
+        /**
+         * Queries the replica, then throws with the name of the database that answered.
+         */
+        @ChooseDataSource(DynamicDataSourceGlobal.READ)
+        public String replicaThenFail() {
+            throw new IllegalStateException(whichDatabase());
+        }
+
+        /**
+         * Returns what this thread sees and what the executor's thread sees while the replica is
+         * chosen here.
+         */
+        @ChooseDataSource(DynamicDataSourceGlobal.READ)
+        public String[] replicaAndOtherThread(ExecutorService executor) throws Exception {
+            return new String[] {whichDatabase(), whichDatabaseOn(executor)};
         }
     }
 
@@ -98,4 +134,34 @@
             assertEquals("replica", reader.replica());
         }
     }
+
+    @Test
+    public void failingCallLeavesNoChoiceBehind() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Reader reader = context.getBean(Reader.class);
+            try {
+                reader.replicaThenFail();
+                fail("replicaThenFail() should have thrown");
+            } catch (IllegalStateException e) {
+                assertEquals("replica", e.getMessage());
+            }
+            assertEquals("primary", reader.whichDatabase());
+            assertEquals("primary", reader.primary());
+        }
+    }
+
+    @Test
+    public void choiceStaysOnItsOwnThread() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Reader reader = context.getBean(Reader.class);
+            // Starts the worker before any choice is made, so it cannot inherit one.
+            assertEquals("primary", reader.whichDatabaseOn(executor));
+            String[] seen = reader.replicaAndOtherThread(executor);
+            assertEquals("replica", seen[0]);
+            assertEquals("primary", seen[1]);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
